The training live stream screen adds its chat init, IM notice and init fragments with the same "only if this tag is not there yet" rule, but writes that rule out three times in three different shapes. Each copy also spells its tag twice, once for the lookup and once for the add, so a typo in either would silently let duplicate fragments in. Please have the rule stated in a single place that all three share. Containers, tags, fragment arguments and the moment each fragment is created and committed must stay as they are.

Three places in this activity follow the same rule: look up a fragment by tag, and add a new one to a container only if the lookup gives null. addChatInitFragment does it with an early return, addImNoticeFragment wraps the whole transaction in an if block, and initView uses an if without braces whose chained calls are indented as if they belonged to the outer level. A reader has to work through three shapes to see that they mean the same thing.

The repetition also carries a small risk. Each copy writes its tag literal twice, for example "fragment_im_notice" in the findFragmentByTag call and again in the add call. The two literals agree today, so nothing misbehaves. If someone renamed only one of them, the lookup would never find the fragment that was added, and every later call would add another. The compiler cannot catch that, because both are plain strings.

I want one private function, addFragmentOnce, that takes the container id, the tag and a lambda that creates the fragment. It does the lookup, returns if something is already there, and otherwise adds the new fragment under that same tag and commits. Since the tag is a single parameter used for both steps, the lookup and the add can no longer drift apart within one call.

The fragment comes in as a lambda and not as a ready instance for a reason. In all three present copies newInstance runs only after the tag check has passed. A plain Fragment parameter would build a ChatInitFragment on each call, even when one is already in place, and throw it away. It would also read liveStreamingInfo?.imNoticeId when no notice fragment is needed. With the lambda, creation stays behind the check, as it is now.

I considered calling replace on the container without any check, which would be shorter. That would discard an existing fragment and its state each time, and for the init fragment the container is android.R.id.content, where I do not want to touch whatever else may live there. I also leave commit as it is and do not switch to commitNow, because that would change when the fragment is attached, and this work should not alter timing.

Take the chat fragment as an example. When no fragment has the tag "ChatInitFragment", the present lookup gives null, the early return is skipped, and a new ChatInitFragment goes into flChatInitContainer under that tag. With addFragmentOnce the lookup gives the same null and the same add and commit follow. When the fragment is already there, the present code returns before it opens a transaction, and the new function returns at the same point without invoking the lambda.

The notice fragment has one more detail to preserve, which is its fallback argument. If liveStreamingInfo or its imNoticeId is null, LiveStatusFragment.newInstance receives an empty string, and if imNoticeId is "n1" it receives "n1". The expression moves unchanged into the lambda, and addFragmentOnce runs the lambda immediately and does not store it. The value is therefore read during the call, just as today, and cannot be picked up later after liveStreamingInfo has changed.

One limit stays exactly where it is. Because commit only schedules the transaction, two calls with the same tag before the pending transaction runs would both get null from the lookup and both add a fragment. That is true of the present copies and remains true of the shared function. The only difference in evaluation order is that the container id is now read before the lookup, and reading the id of a bound view has no effect that matters here.

The function needs the androidx Fragment type in its signature, so the file gains that import. The names addChatInitFragment and addImNoticeFragment stay, since their callers read better with them and need no change. The comment in addChatInitFragment that speaks of returning early has to be reworded, because the return no longer happens in that method. The comment in initView about a restored fragment still describes the behaviour, so it stays. I also note in the new function's description that the video fragment is a different case; its handling probably has to swap fragments, and an add-only rule would not suit that.

A test should pin down the rule for each of the three tags. After the screen starts and an info result arrives, there should be exactly one fragment under "TrainLiveStreamingInitFragment", "ChatInitFragment" and "fragment_im_notice". A second result, once pending transactions have run, should leave the same chat instance in place. Recreating the activity should still leave one init fragment, and the notice fragment is worth checking with both a null and a filled imNoticeId. All of these should hold before and after the change, since no visible behaviour is meant to move.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import train.appointment.TrainLiveStreamingCancelDialog
@@ -254,27 +255,15 @@
     }
 
     private fun addChatInitFragment() {
-        // Returning early keeps later results from adding a second chat init fragment.
-        if (this.supportFragmentManager.findFragmentByTag("ChatInitFragment") != null)
-            return
-        val transaction = this.supportFragmentManager.beginTransaction()
-        transaction.add(
-            binding.flChatInitContainer.id,
-            ChatInitFragment.newInstance(),
-            "ChatInitFragment"
-        ).commit()
-
+        // The tag check keeps later results from adding a second chat init fragment.
+        addFragmentOnce(binding.flChatInitContainer.id, "ChatInitFragment") {
+            ChatInitFragment.newInstance()
+        }
     }
 
     private fun addImNoticeFragment() {
-        if (this.supportFragmentManager.findFragmentByTag("fragment_im_notice") == null) {
-            val transaction = this.supportFragmentManager
-                .beginTransaction()
-            transaction.add(
-                binding.flChatNoticeContainer.id,
-                LiveStatusFragment.newInstance(liveStreamingInfo?.imNoticeId ?: ""),
-                "fragment_im_notice"
-            ).commit()
+        addFragmentOnce(binding.flChatNoticeContainer.id, "fragment_im_notice") {
+            LiveStatusFragment.newInstance(liveStreamingInfo?.imNoticeId ?: "")
         }
     }
 
@@ -306,20 +295,32 @@
         observeInfoLoad()
         // The tag check stops a second init fragment from being added when a restored fragment
         // already exists.
-        if (supportFragmentManager.findFragmentByTag("TrainLiveStreamingInitFragment") == null)
-            supportFragmentManager.beginTransaction()
-            .add(
-                android.R.id.content,
-                TrainLiveStreamFragment.newInstance(routerBean.routingParameter),
-                "TrainLiveStreamingInitFragment"
-            )
-            .commit()
+        addFragmentOnce(android.R.id.content, "TrainLiveStreamingInitFragment") {
+            TrainLiveStreamFragment.newInstance(routerBean.routingParameter)
+        }
         binding.tvLiveAppointment.setOnClickListener {
             // Turns clicks off for 600 ms, so a fast double tap opens only one cancel dialog.
             it.isClickable = false
             showCancelDialog()
             it.postDelayed({ it.isClickable = true }, 600)
         }
+    }
+
+    /**
+     * Adds a fragment to the container unless one with the same tag is already there.
+     * createFragment is called only when the fragment is really added. The video fragment does not
+     * go through here, because showLiveFragment has to replace it on every result.
+     */
+    private fun addFragmentOnce(
+        containerId: Int,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null)
+            return
+        supportFragmentManager.beginTransaction()
+            .add(containerId, createFragment(), tag)
+            .commit()
     }
 
     private fun showCancelDialog() {
